The admin list says who promoted each admin, but that credit disappears once the promoter is removed from the group. The entry then looks the same as one with no recorded promoter, so members lose track of how an admin got the role.

Keep naming the promoter after removal, with " (former member)" following the name so nobody looks for them in the group. Someone who has since come back, even on another device, should appear under their plain name. Removed members must not reappear in the list itself, and they must not affect who may promote others.

`load()` queries the group's members and immediately filters them with `it.accepted && !it.removed`. Only the filtered `allMembers` survives, and `byDeviceHex` is built from it. When an admin's `promotedByDeviceHex` is looked up in that map, a promoter who has been removed is not there, so the safe call yields null and `promoterName` is null.

That null already has another meaning: it is also the result when `promotedByDeviceHex` is null because no promoter was recorded. Two different situations therefore reach `AdminEntry` as the same value, and whatever displays the entry cannot tell them apart. The information is not missing at the source, because the filter on `removed` only makes sense if `queryMembers` can return removed members. It still has to be checked that a removed record keeps its `deviceIdHex` and `pubkeyHex`, which is probably so.

The filter itself is right for everything else. `allMembers` feeds the list of admins through `adminMembers`, and it should go on meaning accepted and not removed. So I keep the unfiltered result in its own value, `memberRecords`, and derive `allMembers` from it with the same condition. Loosening the filter and excluding removed members again further down would be riskier, because every reader of `allMembers` would then need its own check.

For the lookup I considered a second map of removed members that is consulted only when the first has no match. One map is enough, though, because `associateBy` lets the last element win for a repeated key. If the removed records come first and `allMembers` is appended after them, an active member always beats a removed one with the same device id. Among active members with a duplicate device id the last one still wins, so an entry that gets a promoter's name today resolves to the same member afterwards.

The removed records are chosen with `it.removed` alone, not with the negation of the active filter. The difference is a member whose `accepted` and `removed` are both false, which is probably an invitation still waiting for an answer. Calling such a person a former member would be wrong, so a promoter in that state keeps giving null. I also do not require `accepted` on removed records, since I do not know whether that flag survives a removal.

A bare name for a removed promoter would be misleading, because a reader might look for that person in the group. The name therefore gets a suffix, held in `FORMER_MEMBER_SUFFIX` as " (former member)". I put it into the text of `promotedByName` instead of adding a field to `AdminEntry`, because a field would mean changing that type and whatever displays it. The file already returns fixed English labels such as "Unknown (…)", so a fixed suffix fits. For a promoter without a contact the result has two pairs of parentheses, for example "Unknown (a1b2c3d4) (former member)", which is a little clumsy but still clear.

Finding a removed record is not enough to decide on the suffix. Someone can be removed and later return with a different device id, and the admin's record would still point to the old device. That person is in the group, so the new `resolvePromoterName` compares the promoter's public key with those of the active members and adds the suffix only when none matches. The comparison ignores case, because `resolveDisplayName` already treats the user's own key that way. An active promoter matches their own record in `allMembers`, so the same function serves both cases without a separate branch.

Take an admin whose `promotedByDeviceHex` is "d1", and a removed member with `deviceIdHex` "d1" and `pubkeyHex` "a1b2c3d4e5f6", saved as a contact named "Maple". At present `byDeviceHex["d1"]` is null and so is `promoterName`. With the new lookup the removed record is found, no active member has that key, and the result is "Maple (former member)". If there is also an active member with device "d2" and key "A1B2C3D4E5F6", the lookup of "d1" still finds the removed record, but the key now matches and the result is plain "Maple".

The name itself still comes from `resolveDisplayName`, so the user's own key still gives the user's own name and an invalid key still gives the Unknown label. Two comments become false and need new wording: the file header, which says that only accepted, unremoved members count, and the one above `promoterName`, which gives the reasons for null. The comment on the map also has to explain why the order of the two lists matters.

Tests can call `resolvePromoterName` directly for three cases: an active key, a key absent from the active members, and a key that matches only when case is ignored. At the level of `load()`, a test should pin down that a removed admin gets no entry of their own while still being named as a promoter, that an active and a removed record sharing a device id resolve to the active one, and that a device id unknown to both lists still gives null. It should also check that a removed owner or admin does not change the returned promotion right.

@@ -1,7 +1,8 @@
 /*
  * Builds the display list of a group's owner and admins and decides whether the current user may
- * promote others. Only accepted, unremoved members count, and names come from the shared resolver,
- * which checks the user's own key before any contact lookup.
+ * promote others. Only accepted, unremoved members are listed or may promote; removed members are
+ * used solely to name the promoter of an admin who is still in the group. Names come from the
+ * shared resolver, which checks the user's own key before any contact lookup.
  */
 package app.tasks
 
@@ -16,6 +17,9 @@
 ) {
 
     companion object {
+
+        // Follows the name of a promoter who is no longer in the group.
+        private const val FORMER_MEMBER_SUFFIX = " (former member)"
 
         fun resolveDisplayName(
             ownPubHex: String,
@@ -38,12 +42,30 @@
                 "Unknown (${pubkeyHex.take(8)})"
             }
         }
+
+        fun resolvePromoterName(
+            ownPubHex: String,
+            ownUsername: String,
+            db: VeldaToDatabase,
+            promoterPubkeyHex: String,
+            activeMembers: List<CrdtGroupManager.CrdtMember>
+        ): String {
+            val name = resolveDisplayName(ownPubHex, ownUsername, db, promoterPubkeyHex)
+            // Compares keys, not device ids, so a promoter who was removed and came back on another
+            // device is not marked as a former member.
+            val isStillMember = activeMembers.any {
+                it.pubkeyHex.equals(promoterPubkeyHex, ignoreCase = true)
+            }
+            return if (isStillMember) name else name + FORMER_MEMBER_SUFFIX
+        }
     }
 
     suspend fun load(): Pair<List<AdminEntry>, Boolean> {
         val crdt = CrdtGroupManager.getInstance(activity)
-        val allMembers = crdt.queryMembers(groupId)
-            .filter { it.accepted && !it.removed }
+        // The unfiltered records are kept only for naming promoters who have been removed since;
+        // the list and the promotion right rest on the active members.
+        val memberRecords = crdt.queryMembers(groupId)
+        val allMembers = memberRecords.filter { it.accepted && !it.removed }
 
         val keyManager = KeyManager.getInstance(activity)
         val ownPubHex = keyManager.signingPublicKey.joinToString("") { "%02x".format(it) }
@@ -57,9 +79,11 @@
         val db = VeldaToDatabase.getInstance(activity, keyManager.databasePassphrase)
         val ownUsername = keyManager.username ?: "You"
 
-        // Maps device ids to members so each admin's promoter can be found; with duplicate device
-        // ids the last member wins.
-        val byDeviceHex = allMembers.associateBy { it.deviceIdHex }
+        // Maps device ids to members so each admin's promoter can be found, even after removal.
+        // With duplicate device ids the last member wins, so the active members come after the
+        // removed ones and take precedence over them.
+        val removedMembers = memberRecords.filter { it.removed }
+        val byDeviceHex = (removedMembers + allMembers).associateBy { it.deviceIdHex }
         val adminMembers = allMembers.filter { it.role == "Owner" || it.role == "Admin" }
 
         // The owner sorts first because true ranks above false in descending order, then admins
@@ -68,11 +92,11 @@
             .sortedWith(compareByDescending<CrdtGroupManager.CrdtMember> { it.role == "Owner" }.thenBy { it.joinedAt })
             .map { member ->
                 val promoterHex = member.promotedByDeviceHex
-                // Stays null when no promoter is recorded or the promoter's device is not among
-                // the active members.
+                // Stays null when no promoter is recorded or the promoter's device belongs to
+                // neither an active nor a removed member.
                 val promoterName = if (promoterHex != null) {
-                    byDeviceHex[promoterHex]?.pubkeyHex?.let {
-                        resolveDisplayName(ownPubHex, ownUsername, db, it)
+                    byDeviceHex[promoterHex]?.let { promoter ->
+                        resolvePromoterName(ownPubHex, ownUsername, db, promoter.pubkeyHex, allMembers)
                     }
                 } else null
                 AdminEntry(
